When the forwarding-target form fails validation, the screen only learns "invalid". It cannot say which channel is wrong. For example, it cannot tell an empty SMS target apart from a malformed DingTalk webhook, a bad Bark link, or no channel ticked at all. Users have to guess what to fix.

The form should also be able to report the first channel that fails, and separately report that nothing is checked, so the screen can point the user at it. The existing yes/no validation must keep giving exactly the same answers, with the checks in the same order.

Today validateInputs is the only way for a host screen to ask whether the form is usable, and it answers with a bare boolean. It first returns false when none of the nine checkboxes is checked. It then walks the checked channels in a fixed order: sms, wx, net, email, dingding, qywx, feishu, bark. It returns false at the first failure. Even the comment at its end admits that "the first failure returns false without telling which channel failed". Each of those return points knows exactly which channel it is judging, but that knowledge is thrown away at the return.

That loss hurts more here than in a simple form, because the rules differ per channel. For sms, wx, net and email, only non-blank text is required. Dingding, qywx and feishu must be one or more http URLs separated by whitespace. Bark must be one or more Bark links separated by "@@". A user who ticks several channels and gets a single generic rejection has no way to know which field is wrong.

I want a second entry point that runs the same checks and returns the name of the first failing channel. It returns null when everything passes. It returns a distinct marker when nothing is checked, because "tick something" is a different message from "fix this field". For the names I use the channel words the class already uses in its header comment: "sms", "wx", "net", "email", "dingding", "qywx", "feishu" and "bark". Web never appears, because it has no targets field and can never fail a check. For the nothing-checked case I add a public constant holding "none", so callers compare against a named value rather than a literal. "none" cannot collide with any channel word.

One option is to add a second method that copies validateInputs and returns strings. That would duplicate about a hundred lines of rules, which would drift apart the first time someone adjusts a regex. Another option is to have validateInputs record the failing channel in a field as a side effect. That makes the answer depend on call order and leaves stale state behind after a later success.

Instead I turn the existing body into the new string-returning method. Every "return false" becomes a return of that branch's channel name, and the final "return true" becomes "return null". validateInputs then shrinks to one line: it returns whether the new method gave null. There is one copy of the rules, and the boolean answer follows from the string answer by construction.

Because the order of the checks does not move, the first failure reported is the same one that today makes validateInputs return false. So validateInputs returns exactly what it returns now for every combination of checkbox states and text. Nothing outside the method changes. The checkbox listeners, loadFromBean and buildTargetsBean stay as they are, and buildTargetsBean's note to call validateInputs first stays true.

The concrete mapping follows the branches one by one. The nothing-checked guard yields the constant. The four blank checks yield "sms", "wx", "net" and "email". In each of the three hook channels, the empty check, the single-URL check and the per-item loop all yield that channel's name: "dingding", "qywx" or "feishu". Both bark branches, the single link and the "@@" split, yield "bark". This mapping is the one thing a test has to pin down.

Take a form where sms and wx are checked, smsTargets is blank, and wxTargets is filled. Today validateInputs returns false at the sms blank check. With the change, the new method returns "sms" and validateInputs still returns false. If only wx had been blank, the answer would be "wx". If both were blank, the answer stays "sms", because sms is checked first.

Now take dingding checked with the trimmed text "https://a.example x". That text contains a space, so it is split on whitespace. "x" is not an http URL, so the loop fails. Today that is a plain false. With the change, the answer is "dingding" and validateInputs is still false. If only web is checked, every later branch is skipped. Today the method returns true. Now the new method returns null and validateInputs returns true.

A few edge cases need care. Hidden but checked channels are still validated, as before. If such a channel fails, the method names a channel whose checkbox the user may not see. That is faithful to the current behaviour, and I only document it. Bark still has no separate blank check, so an empty Bark field fails only if the Bark link check rejects an empty string. The name reported for that case is "bark" either way.

The rule for the hook channels is unchanged. A single target containing no space is checked whole, and a target containing spaces is split on runs of whitespace.

The comments must be mended where they would become false. The comment inside the nothing-checked guard says that web alone makes the method return true. Now it has to say null for the new method. The closing comment about failures "telling" nothing goes away, replaced by a note that null is reached only when every checked channel passed. The Chinese comment at the top of the guard says it returns false, so I point it at the constant instead. The class header comment lists what bindViews, loadFromBean, validateInputs and buildTargetsBean do, so it gains a clause for the new method.

The public surface only grows. validateInputs keeps its name, signature and results. The new method and the constant are additions, so nothing that compiles against this class today breaks.

Tests should cover each of the following. Nothing checked gives the constant. Web alone gives null. Each of the eight named channels, checked alone with bad input, gives its own name. Two failing channels report the one earlier in the order. Finally, for every such case, validateInputs must equal whether the new method returned null.

@@ -3,7 +3,8 @@
  * and feishu. Each channel has a checkbox, and all but web also have a panel and a targets field.
  * bindViews must run first: it finds every view under one parent, wires the listeners, then hides
  * channels by app channel. loadFromBean pushes a bean into the views, validateInputs checks the
- * checked channels, and buildTargetsBean reads the views back into a new bean. Because setChecked
+ * checked channels, findInvalidChannel names the first checked channel that fails those checks,
+ * and buildTargetsBean reads the views back into a new bean. Because setChecked
  * fires the listeners, loading a bean can show or hide panels, show hints or dialogs, and uncheck
  * boxes.
  */
@@ -34,6 +35,12 @@
 import app.text.StringUtils;
 
 public class IncludeTargetsForm {
+
+    /**
+     * Returned by findInvalidChannel when no channel checkbox is checked at all. It is not the name
+     * of any channel.
+     */
+    public static final String NO_CHANNEL_CHECKED = "none";
 
     private CheckBox smsCheckBox;
     private RelativeLayout smsPanel;
@@ -500,33 +507,45 @@
     /**
      * 校验发送目标
      * 只要至少有一个复选框勾选，且对于勾选的类型字符串非空且符合规则，即返回 true.
+     * Delegates to findInvalidChannel, so the same checks run in the same order.
      */
     public boolean validateInputs() {
-        // 如果复选框都未勾选，则直接返回 false；
+        return findInvalidChannel() == null;
+    }
+
+    /**
+     * Runs the checks behind validateInputs and names the first channel that fails, so a caller
+     * can tell the user what to fix. Returns null when validateInputs would return true,
+     * NO_CHANNEL_CHECKED when no checkbox is checked, and otherwise one of "sms", "wx", "net",
+     * "email", "dingding", "qywx", "feishu" or "bark", checked in that order. Web never fails,
+     * as it has no targets field. Hidden but checked channels are still checked.
+     */
+    public String findInvalidChannel() {
+        // 如果复选框都未勾选，则直接返回 NO_CHANNEL_CHECKED；
         if (!(smsCheckBox.isChecked() || webCheckBox.isChecked() || netCheckBox.isChecked()
                 || wxCheckBox.isChecked() || emailCheckBox.isChecked() || barkCheckBox.isChecked()
                 || qywxCheckBox.isChecked() || dingdingCheckBox.isChecked() || feishuCheckBox.isChecked())) {
             // Web has no targets field, so web checked alone passes every later check and the
-            // method returns true.
-            return false;
+            // method returns null.
+            return NO_CHANNEL_CHECKED;
         }
 
         // For sms, wx, net and email, only non-blank text is required; the format is not checked.
         if (smsCheckBox.isChecked() && StringUtils.isBlank(smsTargetsView.getText().toString())) {
-            return false;
+            return "sms";
         }
         if (wxCheckBox.isChecked() && StringUtils.isBlank(wxTargetsEdit.getText().toString())) {
-            return false;
+            return "wx";
         }
         if (netCheckBox.isChecked() && StringUtils.isBlank(netTargetsEdit.getText().toString())) {
-            return false;
+            return "net";
         }
         if (emailCheckBox.isChecked() && StringUtils.isBlank(emailTargetsEdit.getText().toString())) {
-            return false;
+            return "email";
         }
         if (dingdingCheckBox.isChecked() &&
                 dingdingTargetsEdit.getText().toString().trim().length() == 0) {
-            return false;
+            return "dingding";
         }
         // dingding的校验规则
         if (dingdingCheckBox.isChecked()) {
@@ -535,14 +554,14 @@
             if (!dingdingTargets.contains(" ")) {
                 // 如果 dingdingTargets 字符串中不存在空格，那么将对整个字符串进行校验，以确保它符合规则。
                 if (!TextUtils2.isHttpUrl(dingdingTargetsEdit.getText().toString().trim())) {
-                    return false;
+                    return "dingding";
                 }
             } else {
                 // 如果 dingdingTargets 字符串中包含一个或多个空格，那么它将被空格分隔成一个子字符串列表，并将对每个子字符串进行校验，以确保它们都符合规则。
                 String[] dingdingTargetsArray = dingdingTargets.split("\\s+");
                 for (String item : dingdingTargetsArray) {
                     if (!TextUtils2.isHttpUrl(item)) {
-                        return false;
+                        return "dingding";
                     }
                 }
             }
@@ -550,7 +569,7 @@
 
         if (qywxCheckBox.isChecked() &&
                 qywxTargetsEdit.getText().toString().trim().length() == 0) {
-            return false;
+            return "qywx";
         }
         // qywx 的校验规则
         if (qywxCheckBox.isChecked()) {
@@ -561,14 +580,14 @@
             if (!qywxTargets.contains(" ")) {
                 // 如果 qywxTargets 字符串中不存在空格，那么将对整个字符串进行校验，以确保它符合规则。
                 if (!TextUtils2.isHttpUrl(qywxTargetsEdit.getText().toString().trim())) {
-                    return false;
+                    return "qywx";
                 }
             } else {
                 // 如果 qywxTargets 字符串中包含一个或多个空格，那么它将被空格分隔成一个子字符串列表，并将对每个子字符串进行校验，以确保它们都符合规则。
                 String[] qywxTargetsArray = qywxTargets.split("\\s+");
                 for (String item : qywxTargetsArray) {
                     if (!TextUtils2.isHttpUrl(item)) {
-                        return false;
+                        return "qywx";
                     }
                 }
             }
@@ -576,7 +595,7 @@
 
         if (feishuCheckBox.isChecked() &&
                 feishuTargetsEdit.getText().toString().trim().length() == 0) {
-            return false;
+            return "feishu";
         }
         // feishu 的校验规则
         if (feishuCheckBox.isChecked()) {
@@ -585,14 +604,14 @@
             if (!feishuTargets.contains(" ")) {
                 // 如果 feishuTargets 字符串中不存在空格，那么将对整个字符串进行校验，以确保它符合规则。
                 if (!TextUtils2.isHttpUrl(feishuTargetsEdit.getText().toString().trim())) {
-                    return false;
+                    return "feishu";
                 }
             } else {
                 // 如果 feishuTargets 字符串中包含一个或多个空格，那么它将被空格分隔成一个子字符串列表，并将对每个子字符串进行校验，以确保它们都符合规则。
                 String[] feishuTargetsArray = feishuTargets.split("\\s+");
                 for (String item : feishuTargetsArray) {
                     if (!TextUtils2.isHttpUrl(item)) {
-                        return false;
+                        return "feishu";
                     }
                 }
             }
@@ -607,21 +626,21 @@
             if (!barkTargets.contains("@@")) {
                 // 如果 barkTargets 字符串中不存在分隔符，那么将对整个字符串进行校验，以确保它符合规则。
                 if (!TextUtils2.isBarkLink(barkTargets)) {
-                    return false;
+                    return "bark";
                 }
             } else {
                 // 如果 barkTargets 字符串中包含一个或多个分隔符，那么它将被分隔符分隔成一个子字符串列表，并将对每个子字符串进行校验，以确保它们都符合规则。
                 String[] barkTargetsArray = barkTargets.split("@@");
                 for (String item : barkTargetsArray) {
                     if (!TextUtils2.isBarkLink(item)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached only when every checked channel passed. The first failure returns false without
-        // telling which channel failed, and hidden but checked channels are still checked.
-        return true;
+                        return "bark";
+                    }
+                }
+            }
+        }
+        // Reached only when every checked channel passed; each failure above returns the name of
+        // its channel instead.
+        return null;
     }
 
 
